A checkout line's list of status types is lost whenever the line is handed to another screen or component through a Parcel. It always arrives as an empty list, whatever the sender held. After Java deserialization the list is null, so code that iterates it can crash. The list should survive a Parcel round trip with its order and entries intact. It should never be null after either route. The Java-serialized form and the JSON handling must stay as they are, because saved data and the server may depend on them.

Today `statuses` is declared transient and initialised with `Lists.newArrayList()`. `writeToParcel` writes `id`, the type name, `title`, `value`, `iconUrl`, `action`, `quantity`, `nestingLevel` and the status name, and nothing else. The Parcel constructor reads exactly those values back. Field initializers run before the constructor body, so a parceled copy ends up with a fresh empty `statuses`, whatever the original held. Java deserialization does not run field initializers, so there the field is left null. The comment on the field describes both outcomes accurately. The behaviour is documented, but it is still a gap. Any list of statuses built up for a line disappears when the line crosses a component boundary, and `CheckoutSection` rebuilds its children through `readTypedList` with `CREATOR`.

Transience is doing two jobs at once. It keeps the list out of Gson's default handling and out of the Java serialized stream, and both should stay that way. The JSON carries only `status_type`, and the serialized form may already be stored. Transience also keeps the list out of the Parcel, but only because nobody wrote the Parcel code for it. The Parcel code is hand-written and does not care about the transient modifier. So I can carry the list through the Parcel without touching the Gson or Java serialization behaviour.

For the Parcel encoding I write a count and then one string per entry. Each entry uses the enum name, or null when the entry is null, the same way `itemStatusType` is already handled. A null list is written as a count of -1. On the read side every negative count yields an empty list. That keeps the current guarantee that a parceled copy always has a non-null `statuses`. I considered writing the list with `writeList` or `writeSerializable`, which the Parcel API suggests. Both would put enum objects through the class-loader and serialization machinery. Names keep the same style as `type` and `itemStatusType`, and an unknown name fails in the same way, with `IllegalArgumentException` from `valueOf`.

The new value goes at the very end of `writeToParcel`, after the status name, and the constructor reads it at the very end too. The class comment already says the constructor reads values in the order `writeToParcel` writes them, and that rule is the one that matters here. Appending at the end leaves every existing position unchanged. I still add a sentence to the class header saying the status list comes last, so the next person who adds a field knows where it sits.

Both helpers are private static methods that take the Parcel and the list. This keeps the constructor and `writeToParcel` each to a single line for the new value, and puts the count protocol in one pair of functions that can be read side by side. In the reader I use `Lists.newArrayListWithCapacity(Math.max(size, 0))`. The capacity never goes negative for the -1 marker, and it stays within Guava, which the file already uses for `Lists.newArrayList()`.

The Java serialization gap gets a private `readObject` that calls `defaultReadObject` and then assigns a fresh empty list. I do not add a matching `writeObject` and I do not write the entries into the stream. Extra data in the stream would change the serialized form. Older streams without that data would then fail to read with the new class, and newer streams would carry data older code does not expect. Only the in-memory result changes: null becomes an empty list. The contents of `statuses` are still not carried by Java serialization, and the field comment has to say that plainly instead of implying the list survives everywhere.

The Parcel format does change, but Parcels are meant for passing data between components of the same running app, not for long-term storage. Both ends are this class's own `writeToParcel` and `CREATOR`, so they cannot disagree. `CheckoutSection` reads its children with `readTypedList(this, CheckoutContent.CREATOR)`, and it probably writes them with the matching typed-list call, which delegates to `writeToParcel`. Because of that it needs no change. The other callers only read or set public fields such as `type`, `title`, `value`, `action` and `iconUrl`, which keep their values.

Take a line whose `statuses` holds two non-null constants. Today the Parcel carries nothing for them, and the copy's `statuses` is an empty list of size 0. With the change the Parcel ends with the int 2 followed by the two names. The copy's `statuses` then holds the same two constants in the same order. For a line whose `statuses` was set to null, today's copy again has an empty list. With the change, -1 is written and the copy still gets an empty list, so that case behaves exactly as before. A list with a null element, such as one constant followed by null, comes back as that constant followed by null.

On the Java side, a serialized and then deserialized `CheckoutContent` today has `statuses == null`. With `readObject` it has an empty, mutable list. Every other field comes back as `defaultReadObject` restores it. Gson is unaffected, because it still skips transient fields by default. The class has a public no-arg constructor, so JSON-built instances keep starting with the empty list from the initializer.

One edge case remains. The Parcel still throws when `type` is null, because `type.name()` is called directly in `writeToParcel`. My change does not alter that, and I leave the existing comment standing. An unknown name inside the status list throws `IllegalArgumentException` on read, consistent with the `type` and `itemStatusType` handling, and I say so in the reader's comment.

A test should parcel an instance with a populated list, then unmarshal it and compare the list element by element, including order. Further cases are an empty list, a null list and a list containing a null entry. Another test should check that `id`, `type`, `quantity`, `nestingLevel` and `itemStatusType` still round-trip, which shows the appended data does not shift the earlier reads. A Java serialization round trip should check that `statuses` comes back non-null and empty, and that the serialized bytes for an instance are the same as before.

@@ -2,7 +2,7 @@
  * Holds one line of checkout or receipt content, filled from JSON by Gson and copied between
  * Android components through a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them. The nested Sum and CheckoutContentAction values go through their own
- * Parcelable code.
+ * Parcelable code. The status list is written last, after itemStatusType.
  */
 package com.nortavo.neighborfavor.io.net.favor.models.favor;
 
@@ -15,6 +15,8 @@
 import com.nortavo.neighborfavor.network.response.ItemStatusType;
 import com.nortavo.neighborfavor.network.response.ReceiptViewType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,9 +35,11 @@
     public ItemStatusType itemStatusType;
 
     /**
-     * Marked transient, so Java serialization and Gson's default settings skip it, and the Parcel
-     * code never writes it. After a Parcel round trip it is a fresh empty list. After Java
-     * deserialization it is null, because field initializers do not run then.
+     * Marked transient, so Java serialization and Gson's default settings skip its contents. The
+     * Parcel code writes it last, as a count followed by one enum name per entry, so it survives a
+     * Parcel round trip with its order and any null entries intact. A null list is parceled with a
+     * count of -1 and comes back as a fresh empty list. Java deserialization does not carry the
+     * entries; readObject sets a fresh empty list there, because field initializers do not run.
      */
     public transient List<ItemStatusType> statuses = Lists.newArrayList();
 
@@ -65,6 +69,7 @@
         // A missing status is written as null and comes back as null without reaching valueOf,
         // which would throw on null.
         itemStatusType = statusName == null ? null : ItemStatusType.valueOf(statusName);
+        statuses = readStatuses(in);
     }
 
 
@@ -80,6 +85,37 @@
         dest.writeInt(quantity);
         dest.writeInt(nestingLevel);
         dest.writeString(itemStatusType == null ? null : itemStatusType.name());
+        writeStatuses(dest, statuses);
+    }
+
+    /**
+     * Writes the status list as a count and then one name per entry, using -1 as the count for a
+     * null list. Null entries are written as null names, in the same way as itemStatusType.
+     */
+    private static void writeStatuses(Parcel dest, List<ItemStatusType> statuses) {
+        if (statuses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(statuses.size());
+        for (ItemStatusType status : statuses) {
+            dest.writeString(status == null ? null : status.name());
+        }
+    }
+
+    /**
+     * Reads what writeStatuses wrote. A negative count yields an empty list, so the field keeps
+     * the non-null value a new instance starts with. Null names come back as null entries. A name
+     * that ItemStatusType lacks throws IllegalArgumentException, as it does for itemStatusType.
+     */
+    private static List<ItemStatusType> readStatuses(Parcel in) {
+        int size = in.readInt();
+        List<ItemStatusType> result = Lists.newArrayListWithCapacity(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            result.add(name == null ? null : ItemStatusType.valueOf(name));
+        }
+        return result;
     }
 
     @Override
@@ -99,4 +135,14 @@
         }
     };
 
+    /**
+     * Java serialization still skips statuses, so the stored form stays as it is. Field
+     * initializers do not run on deserialization, so the list is restored here as empty instead
+     * of being left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statuses = Lists.newArrayList();
+    }
+
 }
